The search toolbar offers setters for a text at its right side and for a click on that text, but neither does anything: no such text ever appears, and the call is dropped silently. A screen that wants a "Cancel" or "Filter" next to the search box cannot have one.

Please make the right-hand text work. It should show once a text is set, react to its click listener whichever is set first, and disappear again for an empty text. The search box must make room for it, and a long text must not crowd it out. Its colour should be settable through setRightTextColor.

The two setters for the right-hand text both begin by asking whether mRightTextView is non-null. The field is declared with no initial value, and resolveAttribute, where the other child views are looked up, only fills mNavButtonView and searchview. So the guard is always false, and setRightText and setRightTextClickListen return without doing anything. Nothing is thrown and nothing is logged, so a caller has no hint that the request was lost.

Take setRightText("Cancel") on a fresh toolbar. At present the text is not empty, the view is null, the condition fails and the screen stays as it was. Afterwards a text view exists, holds "Cancel", is visible, and the search box ends where the text begins. BaseSearchToolbarFragment hands the toolbar out through getToolbar, so a screen built on it can reach these setters directly, which makes a silent no-op all the more misleading.

The first choice is where the view comes from. One way is to look up another id in search_toolbar_layout, but that layout probably has no view for it, and relying on a new id would tie this class to a change in a resource. I prefer to create the TextView in code, on first use. Toolbars that never ask for a right-hand text then carry no extra child and keep their present measuring and layout path, apart from one cheap check in each.

Creation has to be shared by every setter. If only setRightText made the view, a listener set beforehand would still be lost, which is the same fault in a smaller form. So one private helper returns the view and creates it when needed, and the text, click and colour setters all go through it. The view starts out GONE, so attaching a listener or choosing a colour alone shows nothing. The field must stay without an initializer, because the base constructor already runs code in this class before its own field initializers do.

An empty text needs a meaning now. Today the setter ignores it, which is harmless while there is nothing to show. Once a text can be on screen, ignoring an empty value would leave a stale label with no way to remove it. So null or "" hides the view, and if no view exists yet the call simply returns. Hiding keeps the listener and the colour, so a later non-empty text comes back with both.

For positioning I do not want to lean on how the base toolbar arranges an additional child. The class already overrides onLayout and merely forwards to super, so that is the natural place. After the base layout has run, I put the text against the right padding edge, from the top padding downwards. getPaddingTop already includes the status-bar height when isPaddingTop is set, so the text stays below the status bar in that mode as well.

The size is settled in onMeasure, after either branch has called super. The width is limited to half of the measured toolbar width, and the text is a single line with an ellipsis at the end. The height is exactly what lies between top and bottom padding, clamped at zero, with the text centred inside. That makes the whole strip clickable and not just the glyphs, and it avoids any arithmetic for vertical centring. The existing handling of heightMeasureSpec is untouched.

Making room for the text is the part that needs most care. Changing the search box's right margin looks tempting, but its parent's type and margins belong to the layout, and relative margins can override physical ones. Widening the toolbar's own right padding is no better: setPadding wants all four values, and feeding getPaddingTop back into it would bake the status-bar height in and count it twice. Instead I compare the search box's right edge, converted to toolbar coordinates, with the left edge of the text, and take off exactly the overlap.

With numbers: say the toolbar is 1080 pixels wide at density 3 with no right padding, and the words alone take 150 pixels. The side padding of 12dp is 36 pixels each, so the text measures 222 and starts at 858. A search box from 156 to 1044 is 888 wide and overlaps by 186. It is measured again at exactly 702 and laid out from 156 to 858, so the two meet without covering each other. For a very long text the width stops at 540, and the text starts at 540 too.

The shrunk box must be able to grow back. If the text becomes shorter or disappears, the inflated layout may keep its bounds, and Android then skips laying out its children, which would leave the search box at its narrower width. So setRightText asks the search box for a new layout each time. That request travels up through its parents, the base pass restores the full width, and my adjustment then starts from there. On a later pass where nothing was reset, the overlap is zero and the box is left alone.

Colour needs its own setter. The toolbar sets colorPrimary as its background, and a plain TextView takes its colour from the theme, which may read poorly on that. I do not want to guess a fixed colour here, so the theme's value stays the default and setRightTextColor lets a screen choose. It takes a resolved colour value, marked with ColorInt so that a resource id passed by mistake is flagged by lint.

The names speak of the right side, and I keep that literal: the text sits at the physical right edge in either layout direction. In a mirrored layout the navigation image may end up on the same side and be covered, so whether the app supports right-to-left layouts still has to be checked. I would not turn "right" into "end" quietly under the existing method names.

The comments need attention as well. The file header says the setters act on the inflated children, which stops being true for the text, so it should say that this one is created here and that the search box yields width to it. A short remark in resolveAttribute explains why there is no third lookup, since its absence is what made the setters dead. The rectangle used for the comparison is a final field, so that no object is allocated on each layout pass; its initializer is harmless because layout never runs during construction.

A test should pin the visible contract. After setting a text and a layout pass, the text's right edge equals the toolbar width minus right padding, and the search box ends no further right than the text's left edge. Setting the listener before the text and then performing a click must call it. Setting "" must hide the text and, after another pass, give the search box its earlier width back. A long text must stay within half the toolbar width, and a toolbar without right-hand text must lay its search box out as it does now.

@@ -2,18 +2,23 @@
  * Toolbar variant whose body is a search box and a navigation image inflated from a layout, with
  * setters that attach click listeners. The base constructor calls the overridden resolveAttribute,
  * which reads the base attributes, inflates the layout into this view and stores the child views,
- * so the setters act on those children. Top padding can be widened by the status-bar height
- * through this class's own flag, and measurement uses it as well.
+ * so their setters act on those children. An optional text at the right edge is created here on
+ * first use, and the search box gives up the width that text takes. Top padding can be widened by
+ * the status-bar height through this class's own flag, and measurement uses it as well.
  */
 package com.pelrilin.pelrilin.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,7 +39,18 @@
     private boolean isPaddingTop;
     private ImageView mNavButtonView;
     private View searchview;
+    /**
+     * Null until one of the right text setters is called; GONE while there is no text to show.
+     */
     private TextView mRightTextView;
+    /**
+     * Space on both sides of the right text, in dp.
+     */
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    /**
+     * Reused on each layout pass for the search box's position inside this toolbar.
+     */
+    private final Rect mSearchBounds = new Rect();
 
     public SearchToolbar(Context context) {
         super(context);
@@ -63,6 +79,7 @@
         View ctv = View.inflate(context, R.layout.search_toolbar_layout, this);
         mNavButtonView = ctv.findViewById(R.id.toolbar_image1);
         searchview = ctv.findViewById(R.id.search);
+        // The right text is not looked up here; requireRightTextView creates it on first use.
         setBackgroundResource(R.color.colorPrimary);
     }
 
@@ -79,6 +96,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isRightTextShown()) {
+            layoutRightText(r - l);
+        }
+    }
+
+    private boolean isRightTextShown() {
+        return mRightTextView != null && mRightTextView.getVisibility() != GONE;
+    }
+
+    private TextView requireRightTextView() {
+        if (mRightTextView == null) {
+            int padding = (int) (RIGHT_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRightTextView = new TextView(getContext());
+            mRightTextView.setSingleLine(true);
+            mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mRightTextView.setGravity(Gravity.CENTER);
+            mRightTextView.setPadding(padding, 0, padding, 0);
+            mRightTextView.setVisibility(GONE);
+            addView(mRightTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return mRightTextView;
+    }
+
+    /**
+     * Places the right text against the right padding edge, whatever place the base layout gave it.
+     */
+    private void layoutRightText(int width) {
+        int right = width - getPaddingRight();
+        int left = right - mRightTextView.getMeasuredWidth();
+        int top = getPaddingTop();
+        mRightTextView.layout(left, top, right, top + mRightTextView.getMeasuredHeight());
+        shrinkSearchview(left);
+    }
+
+    /**
+     * Narrows the search box so that it ends at the given x position of this toolbar.
+     */
+    private void shrinkSearchview(int limit) {
+        if (searchview == null) {
+            return;
+        }
+        mSearchBounds.set(0, 0, searchview.getWidth(), searchview.getHeight());
+        offsetDescendantRectToMyCoords(searchview, mSearchBounds);
+        int overlap = mSearchBounds.right - limit;
+        if (overlap <= 0) {
+            return;
+        }
+        int width = Math.max(0, searchview.getWidth() - overlap);
+        searchview.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(searchview.getHeight(), MeasureSpec.EXACTLY));
+        searchview.layout(searchview.getLeft(), searchview.getTop(),
+                searchview.getLeft() + width, searchview.getBottom());
     }
 
     /**
@@ -90,21 +159,35 @@
     }
 
     /**
-     * 设置右侧文字
+     * 设置右侧文字，传空则隐藏
      */
     public void setRightText(CharSequence rightText) {
-        if (!TextUtils.isEmpty(rightText) && this.mRightTextView != null) {
-            this.mRightTextView.setText(rightText);
-        }
+        boolean empty = TextUtils.isEmpty(rightText);
+        if (empty && this.mRightTextView == null) {
+            return;
+        }
+        TextView rightTextView = requireRightTextView();
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(empty ? GONE : VISIBLE);
+        // The search box may have been narrowed for the previous text; a new layout pass gives it
+        // its full width back first.
+        if (this.searchview != null) {
+            this.searchview.requestLayout();
+        }
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        requireRightTextView().setTextColor(color);
     }
 
     /**
      * 设置右侧文字 点击事件
      */
     public void setRightTextClickListen(OnClickListener clickListen) {
-        if (this.mRightTextView != null) {
-            this.mRightTextView.setOnClickListener(clickListen);
-        }
+        requireRightTextView().setOnClickListener(clickListen);
     }
 
     /**
@@ -141,6 +224,13 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (isRightTextShown()) {
+            // At most half the toolbar, so a long text is cut off and the search box keeps room.
+            int maxWidth = getMeasuredWidth() / 2;
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            mRightTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     private int getViewWidth(View... views) {
